During login the fingerprint screen gives no warning that the user is about to be logged out. Every failed scan shows the same "Fingerprint Authentication failed." text until the fifth one suddenly opens the logout dialog. That limit of five is also fixed, so a screen that needs a stricter or looser limit cannot change it. I want each failed login scan before the limit to say how many attempts are left. I also want callers to be able to choose the limit, keeping five as the default, so existing screens behave exactly as they do now.

The handler counts failures only when isFromLogin is set. Inside onAuthenticationFailed it increments count, logs it, and compares it against a literal 5. When count equals 5 it calls update with true, which opens the non-cancellable logout dialog. Every other failure calls update with false and the constant string "Fingerprint Authentication failed.", which replaces the contents of the errorText view. Both branches then call fingerAuthCallback.onStop().

So the user sees identical text on the first four failures and has no idea the fifth one ends the session. The number 5 is buried in the comparison and in a comment, so no caller can pick a different limit. Both gaps come from that one hardcoded comparison and the one fixed string. The fix belongs right there.

I want the limit to become a field, maxLoginAttempts, that starts at a public constant DEFAULT_MAX_LOGIN_ATTEMPTS equal to 5. The existing five-argument constructor stays exactly as it is for callers. It delegates to a new six-argument constructor that also takes the limit and passes DEFAULT_MAX_LOGIN_ATTEMPTS. Anyone constructing the handler today therefore keeps a limit of five without touching their code. I also add a setter for screens that build the handler first and decide the limit later, plus a getter for the limit. I add getRemainingLoginAttempts, which returns maxLoginAttempts minus count, clamped at zero, so a screen can show the number somewhere else if it wants to.

A limit below 1 makes no sense: with 0, count starts at 0 and is incremented before the comparison, so it would never equal 0 and the dialog would never appear. I reject such values with an IllegalArgumentException. Both the constructor and the setter go through one private static helper. I avoid calling the public setter from the constructor because the class is not final and a subclass could override it.

For the comparison I keep equality rather than switching to "at least". Today the sixth and later failures, if they ever happen, take the else branch and show the plain text again rather than reopening the dialog. Keeping count == maxLoginAttempts preserves that. The dialog is already non-cancellable and only leads away to login, so stacking another one on every later failure would be worse, not better. The update call with true and its text stay untouched.

The else branch in the login path now gets its text from a small private method, loginFailureMessage. It asks for the remaining attempts. If any remain, it returns the old sentence followed by a line saying how many attempts are left before the user is logged out, using "attempt" for one and "attempts" otherwise. If none remain, which only happens after the limit has been passed, it returns exactly "Fingerprint Authentication failed." as before. The non-login branch keeps its plain string, since outside login failures have no consequence to warn about.

Here is an example with the default limit. On the second failed scan during login, count becomes 2. Today errorText shows "Fingerprint Authentication failed.". With the change it shows "Fingerprint Authentication failed." followed by a newline and "3 attempts left before you are logged out.". On the fourth failure count is 4 and the second line reads "1 attempt left before you are logged out.". On the fifth, count equals maxLoginAttempts, so the dialog opens just as it does today. A sixth failure gives count 6, the remaining attempts clamp to 0, and the text is the plain sentence, the same as today.

For a caller that passes 3 to the new constructor, the first failure shows "2 attempts left", the second "1 attempt left", and the third opens the dialog. onStop is still called after every one of these, because the call after the if-else is not moved.

The setter has one subtlety. count is never reset in this class, so a limit set after some failures have already been counted applies to the running total. If the new limit is at or below the current count, equality will never be met and this handler will not show the dialog again. I document that the setter is meant to be called before startAuth and that earlier failures still count. Resetting count, or letting the setter trigger the dialog immediately, would change the existing lifetime behaviour of the counter, which the field comment spells out. That is outside what this task asks for.

Comments need updating. The class header says the fifth failure shows the dialog. It has to say that the failure reaching the limit does, five by default, and that earlier login failures report the remaining attempts. The inline comment "Fifth failed attempt from login logs the user out" becomes a statement about the limit. The field comment on count remains true. The update javadoc already speaks of "the attempt limit" and stays correct.

Nothing else in the handler depends on the number five. errorText handling, error and help messages, the success path and the dialog are all untouched. Error and help callbacks still never touch count, so system errors keep not counting toward the limit.

A test should pin down several things. With the default constructor and isFromLogin true, four failures produce texts ending in "4 attempts", "3 attempts", "2 attempts" and "1 attempt" left before logout, the fifth opens the dialog, and onStop fires every time. With isFromLogin false, the text is always the plain sentence and count stays 0. A limit of 1 opens the dialog on the first failure and never shows a remaining-attempts line. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException. getRemainingLoginAttempts returns 0 rather than a negative number once count passes the limit.

@@ -3,8 +3,9 @@
  * calls. startAuth checks the USE_FINGERPRINT permission, ties a CancellationSignal to the
  * activity lifecycle and registers this object for the results. Success calls the ActionCallback's
  * onStart, and each failure calls its onStop. Errors, help hints and failures write their text
- * into the activity's errorText view through update. During login, the fifth failure instead shows
- * a non-cancellable dialog that leads to the login screen. The context must be an
+ * into the activity's errorText view through update. During login, each failure before the limit
+ * also tells the user how many attempts remain, and the failure that reaches the limit (five by
+ * default) instead shows a non-cancellable dialog that leads to the login screen. The context must be an
  * AppCompatActivity, and it must be a BaseActivity when that dialog's button is used.
  */
 package com.galvalio.utilities.util;
@@ -40,6 +41,15 @@
      */
     private int count;
     /**
+     * Number of failed login attempts allowed before the logout dialog is shown, unless a caller
+     * picks another limit.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 5;
+    /**
+     * Failure count at which the logout dialog is shown during login; always at least 1.
+     */
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    /**
      * Set through checkValidity; disableTouchIdAndLogOut shows its dialog only while this is true.
      */
     boolean isvalidactivity = true;
@@ -51,12 +61,43 @@
     private ActionCallback fingerAuthCallback;
 
     public FingerprintHandler(Context mContext, boolean isFromLogin, boolean isSettingFromLogin, boolean isEnablingTouchID, ActionCallback actionCallback) {
+        this(mContext, isFromLogin, isSettingFromLogin, isEnablingTouchID, actionCallback, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    public FingerprintHandler(Context mContext, boolean isFromLogin, boolean isSettingFromLogin, boolean isEnablingTouchID, ActionCallback actionCallback, int maxLoginAttempts) {
         context = mContext;
         this.sharedPrefsManager = SharedPrefsManager.getInstance(context);
         this.isFromLogin = isFromLogin;
         this.isSettingFromLogin = isSettingFromLogin;
         this.isEnablingTouchID = isEnablingTouchID;
         this.fingerAuthCallback = actionCallback;
+        this.maxLoginAttempts = requireValidLimit(maxLoginAttempts);
+    }
+
+    /**
+     * Changes how many failed login attempts are allowed before logging out. Meant to be called
+     * before startAuth; failures already counted still count toward the new limit.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        this.maxLoginAttempts = requireValidLimit(maxLoginAttempts);
+    }
+
+    public int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
+    /**
+     * Attempts left before the logout dialog; 0 once the limit has been reached or passed.
+     */
+    public int getRemainingLoginAttempts() {
+        return Math.max(0, maxLoginAttempts - count);
+    }
+
+    private static int requireValidLimit(int maxLoginAttempts) {
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1, was " + maxLoginAttempts);
+        }
+        return maxLoginAttempts;
     }
 
     /**
@@ -112,11 +153,11 @@
         if (isFromLogin){
             count++;
             Logger.logError("COUNT", count + "");
-            // Fifth failed attempt from login logs the user out
-            if (count == 5) {
+            // The failed attempt from login that reaches the limit logs the user out
+            if (count == maxLoginAttempts) {
                 update("Fingerprint Authentication failed.", true);
             } else {
-                update("Fingerprint Authentication failed.", false);
+                update(loginFailureMessage(), false);
             }
         }else {
             update("Fingerprint Authentication failed.", false);
@@ -125,6 +166,19 @@
         // logout dialog.
         fingerAuthCallback.onStop();
 
+    }
+
+    /**
+     * Failure text shown during login while attempts remain; once the limit has been passed it
+     * falls back to the plain failure text.
+     */
+    private String loginFailureMessage() {
+        int remaining = getRemainingLoginAttempts();
+        if (remaining <= 0) {
+            return "Fingerprint Authentication failed.";
+        }
+        return "Fingerprint Authentication failed.\n" + remaining
+                + (remaining == 1 ? " attempt" : " attempts") + " left before you are logged out.";
     }
 
 
